The chart marker draws its two value labels on top of each other. Each box is centred only 30 pixels from the vertical line, so a box of ordinary width covers the line, and the two boxes overlap whenever their points are at similar heights. Near the left or right edge of the chart the overlap can be complete. Each box should stand wholly on its own side of the line, including when only one label is drawn. Where an edge pushes the boxes together, the second should move up or down if there is room, so that both values stay readable.

The loop that draws the labels carries a Spanish comment saying that it avoids collisions, but nothing in the placement compares one box with another. Each pass computes its own position from avgX, the label's index and its own y, and then draws. Whether two boxes overlap is therefore left to chance, and the numbers make an overlap likely.

The horizontal part is the main cause. Index 0 starts at avgX - 30f - bitmapWidth / 2 and index 1 at avgX + 30f - bitmapWidth / 2, so 30 pixels is the distance from the line to the centre of the box, not to its nearer edge. The branch comments speak of aligning to the left and to the right of the vertical line, but any box wider than about 60 pixels crosses the line. The text width already includes 20 pixels of padding, so a short value at a normal text size probably passes that limit.

With avgX 200 and two boxes 81 pixels wide, the left box starts at 130 and ends at 211, while the right box starts at 190 and ends at 271. They share the strip from 190 to 211, and both cover the line at 200. If the two points are at similar heights, one box hides part of the other. I want 10 pixels between the line and the nearer edge of each box instead. The left box then runs from 109 to 190 and the right box from 210 to 291, and neither touches the line or the other box.

That settles the interior of the chart for any width, because the left box always ends before avgX and the right box always starts after it. It does not settle the edges, since boxes are clamped into the content rectangle. Suppose the content starts at x 100, avgX is 105 and both boxes are 81 wide and 24 high. Today the unclamped starts are 35 and 95, so both boxes are moved to 100 and have the same horizontal span. With points at y 300 and 305, their vertical spans are 266 to 290 and 271 to 295, and the second box covers most of the first.

With the new horizontal rule the same input gives a left box clamped to 100 and a right box starting at 115, so they still share 115 to 181. This case needs a vertical answer. I keep the boxes already placed in placedBoxes and ask findFreeTop for the top edge of the next one. It tries the position 10 pixels above the placed box, which is 232, and the one 10 pixels below it, which is 300. The preferred top is 271, so 300 is nearer, and the second box runs from 300 to 324 if the content reaches that far down.

I considered flipping a box to the other side of the line when it does not fit. Near an edge, however, that puts both boxes on the same side, so a vertical shift would still be needed, and a label would change sides as the highlight moves. I also considered only the vertical shift, leaving the 30 pixel offset alone. That would move boxes up and down in the middle of the chart, where there is plenty of room sideways, and the boxes would still cover the line. Fixing the sides first means that the shift happens only when clamping forces it.

findFreeTop returns the preferred top at once when nothing intersects it, so the vertical position of a label without a collision does not change. The first label always keeps its place, because placedBoxes is empty at that point. Otherwise a candidate must lie between chartTop and chartBottom and must be clear of every placed box, not only the one it was derived from. That also covers the centred branch for further indices. If the content area is too short for any candidate, the preferred top is used and the overlap remains, which seems better than dropping a value or drawing outside the chart.

There are two visible consequences. A single label has index 0, so it now stands fully to the left of the line instead of partly across it. A shifted box may also lie over its own point, as in the example where the box from 300 to 324 covers y 305. I accept that, because the alternative is a hidden number, and it happens only near an edge.

RectF provides the intersection test, and its comparison is strict, so boxes that merely touch do not count as overlapping. The constructor of CustomMarkerView stays the same, so ToolWorkFragment, which creates the marker, needs no change.

A test should pin down the interior case, with lefts of 109 and 210 for avgX 200 and width 81, and the left edge case, with tops of 266 and 300. It should also cover a second box whose lower candidate passes the bottom of the content, so that the upper one is chosen, and an area with no room, where the preferred top comes back unchanged.

@@ -4,7 +4,8 @@
  * background. refreshContent must run before draw, because it stores the highlight that draw
  * reads. For each series, draw asks getClosestEntryForLabel for an entry, maps it to pixels with
  * that series' axis transformer and drops it if it falls outside the viewport. Label boxes are
- * placed beside the line and clamped into the chart's content rectangle.
+ * placed beside the line and clamped into the chart's content rectangle; a box that would then
+ * cover an earlier one is moved above or below it.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 
@@ -176,8 +178,10 @@
 
         // Dibujar etiquetas con backgrounds, evitando colisiones
         val viewPortHandler = chart.viewPortHandler
+        val placedBoxes = mutableListOf<RectF>()
         for ((i, tuple) in labels.withIndex()) {
             val (y, text, paint) = tuple
+            val labelMarginX = 10f // Espacio entre la línea vertical y la etiqueta
             val labelMarginY = 10f // Espacio entre etiquetas
 
             val textPadding = 20f // Espacio para padding de los bitmaps
@@ -204,14 +208,15 @@
             val chartBottom = viewPortHandler.contentBottom()
 
             // The side depends on the label's position in labels, not on its series: if
-            // Temperature was skipped, Power is index 0 and goes left. bitmapWidth / 2 is integer
-            // division, so with avgX 200 and width 81, index 0 gives 200 - 30 - 40 = 130.
+            // Temperature was skipped, Power is index 0 and goes left. The margin is measured from
+            // the line to the nearer edge of the box, so with avgX 200 and width 81, index 0 spans
+            // 109 to 190 and index 1 spans 210 to 291.
             val adjustedX: Float = when (i) {
                 // Alinear a la izquierda de la línea vertical
-                0 -> avgX - 30f - bitmapWidth / 2
+                0 -> avgX - labelMarginX - bitmapWidth
 
                 // Alinear a la derecha de la línea vertical
-                1 -> avgX + 30f - bitmapWidth / 2
+                1 -> avgX + labelMarginX
 
                 // Centrar sobre la línea vertical
                 else -> avgX - bitmapWidth / 2
@@ -226,7 +231,7 @@
             }
 
             // Ajustar Y
-            val adjustedY = (y - bitmapHeight - labelMarginY).let {
+            val preferredY = (y - bitmapHeight - labelMarginY).let {
                 // The box normally ends 10 pixels above its point. For y 50 and height 24 it
                 // starts at 16; with contentTop 20 it is moved to 30, so a label too near the top
                 // is pushed down inside the top edge.
@@ -236,6 +241,17 @@
                     else -> it
                 }
             }
+            // Near the left or right edge the clamping can push a box over an earlier one.
+            val box = RectF(
+                adjustedX,
+                preferredY,
+                adjustedX + bitmapWidth,
+                preferredY + bitmapHeight
+            )
+            val adjustedY = findFreeTop(box, placedBoxes, chartTop, chartBottom, labelMarginY)
+            box.offsetTo(adjustedX, adjustedY)
+            placedBoxes.add(box)
+
             canvas.drawBitmap(scaledBitmap, adjustedX, adjustedY, null)
             paint.textAlign = Paint.Align.CENTER
             // ascent is negative, so subtracting the mean of ascent and descent lowers the
@@ -283,6 +299,32 @@
     }
 
     /**
+     * Returns the top of preferredBox if it covers none of placedBoxes. Otherwise returns the
+     * nearest top that is margin above or below a placed box, lies inside the chart and is free,
+     * or the preferred top when there is no such position.
+     */
+    private fun findFreeTop(
+        preferredBox: RectF,
+        placedBoxes: List<RectF>,
+        chartTop: Float,
+        chartBottom: Float,
+        margin: Float
+    ): Float {
+        val boxHeight = preferredBox.height()
+
+        fun isFree(top: Float): Boolean = placedBoxes.none {
+            it.intersects(preferredBox.left, top, preferredBox.right, top + boxHeight)
+        }
+
+        if (isFree(preferredBox.top)) return preferredBox.top
+
+        return placedBoxes
+            .flatMap { listOf(it.top - margin - boxHeight, it.bottom + margin) }
+            .filter { it >= chartTop && it + boxHeight <= chartBottom && isFree(it) }
+            .minByOrNull { abs(it - preferredBox.top) } ?: preferredBox.top
+    }
+
+    /**
      * Offsets the view by half its width to the left and its full height upward from the touched
      * point.
      */
